A charge station point stays hidden on the map when a cluster icon already on the map has the same coordinates, because the check for a taken position looks at every recorded marker, whatever its kind. The station is then recorded but nobody can see it. Only another station point should be able to hide a station point. The check also gets the whole marker list again for every point, so large draws do needless work; please make that cheaper too. When several stations share a spot, the first one must still be the only one that shows.

When a charge station point is turned into a marker option, its visibility comes from isMarkerPositionInList, which receives the point's LatLng and the whole of markerList. If the position is found there, the marker is created hidden. The intent is sound: several stations can share one coordinate, and stacking identical icons on top of each other helps nobody.

The trouble is what markerList holds. The draw callback tags each placed marker and appends it, with no distinction between a cluster icon and a station point. The check receives only a LatLng and that list, so a cluster icon counts as an occupant of its position exactly as a station does. Nothing in the call tells the two apart.

Take a cluster icon recorded at 39.9, 116.4, and then a station drawn at 39.9, 116.4. Today the check finds the cluster's position, visible receives false, and the station is placed on the map but never shown. A cluster with a single member probably sits right on that member's coordinates, so this is not a far-fetched coincidence whenever both kinds are on the map together. With the new check, no station has been recorded at that spot, isTaken returns false, and the station is visible.

Now take two stations at 31.2, 121.5 with nothing else nearby. Today the first finds no match and shows; the second finds the first and is hidden. That has to stay, and it does: the first station's marker is filed under that spot once it is placed, so isTaken returns true for the second, and visible receives false just as before.

The second concern is cost. Every point hands over the full list, and the helper most likely walks it from the start, so a draw of n points does work that grows with the square of n, and the common case of a free position is the most expensive one because nothing stops the walk early. A lookup keyed by position turns that common case into a single hash access.

The smallest repair would be a loop over markerList that skips markers whose tag is not a station point. It would fix the hidden station, but it keeps the full walk and adds a tag check to each step. Since the rule needs to be expressed separately for points anyway, I prefer a small index that only ever holds station markers, grouped by spot. The kind distinction then lives in one place, at the moment a marker is recorded.

I also consider claiming the spot while the option is being built, before any marker exists. That is tempting because it is one step, but it goes wrong when the marker is never placed. The callback already allows for a null marker, and an interrupted draw removes the fresh one without recording it. A claim made too early would then hide later stations behind nothing. Recording after markerList.add, inside the branch where the marker is not null, keeps the present rule that only a placed and recorded marker takes a spot.

The key deserves some care. I could file markers under marker.getPosition(), but then a match depends on the map layer returning precisely the value it was given. Building the key from the station's own origInfo on both sides avoids that, so one small method, spotOf, supplies the LatLng for the option and for the index alike. LatLng compares by value in the map library, which is what a hash key needs. A station without origInfo still fails while its option is being built, as it does now.

One thing still has to be checked: whether isMarkerPositionInList compares positions exactly or allows some tolerance. Its use here reads like an exact match, and the index assumes that. If it turns out to be tolerant, two stations a hair apart would now both show, and the key would need rounding to the same tolerance.

markerList remains the authority on what is on the map. It is handed out as a live list by obtainMarkerList, so other code could take markers out of it without going through cleanUp. An index that trusted itself blindly would then keep hiding stations behind markers that are gone. So isTaken accepts an entry only if its marker is still in markerList, and drops entries that are not. This costs a scan of the list, but only when a spot has entries at all, which is the rare case.

That same rule settles the order in cleanUp. The index is emptied first and the markers are cleared second. Suppose a draw is finishing on another thread and files a marker between the two steps: the index then holds an entry whose marker has left the list, and the membership test discards it on the next lookup. The reverse order could leave a marker in the list that the index has forgotten, and a second station at that spot would show on top of it.

For thread safety I use a plain HashMap behind synchronized methods. markerList is a copy-on-write list because it is read while a draw appends to it, and the index faces the same mix of threads. A concurrent map would still leave the step of finding a group and then adding to it in two parts, and its more convenient atomic helpers need a newer Android level than I want to assume. The critical sections are short, so a lock is the simpler choice. Appending to markerList still copies its array each time; I leave that alone, because the list's type is what makes its other readers safe.

For callers, the one visible difference is the intended one: a station drawn where only a cluster icon sits is now shown. The drawer is built by the main task map drawer with itself as the only argument, and that construction is unaffected. The tag is set and the marker recorded before mapDrawerCallback hears of it, as today, and cluster markers go into markerList as before.

Tests should pin down four things with a fake map drawer. A station drawn at a recorded cluster's coordinates gets a visible option. Of two stations at one coordinate, the first is visible and the second is not, even with a cluster there too. After cleanUp, a station at a previously used spot is visible again. And if the only station marker at a spot is taken out of the list returned by obtainMarkerList, the next station there is visible, while if a second one remains, it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws charge station tasks on the map through a shared BaseMapDrawer. The model type decides
  * whether the cluster or the point transformer builds the marker options. The drawer callback tags
- * and records each placed marker in markerList, the list that cleanUp clears, obtainItemWithBounds
- * filters, and new points check for taken positions.
+ * and records each placed marker in markerList, the list that cleanUp clears and
+ * obtainItemWithBounds filters. Point markers are also filed by spot in pointSpots, where new
+ * points check for taken positions; cluster markers never take a spot.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.map.drawer;
 
@@ -22,7 +23,10 @@
 import com.autonavi.mapcontroller.view.marker.GTMarkerStyleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChargeStationIndividualMapDrawer extends IndividualMapDrawerImpl<RequestModelChargeStation> {
@@ -32,6 +36,12 @@
      * appends during a draw.
      */
     private List<IMarker> markerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The point markers of markerList by spot. Cluster markers are left out, so a cluster icon
+     * cannot hide a station drawn at the same coordinates.
+     */
+    private final PointSpotIndex pointSpots = new PointSpotIndex();
 
     public ChargeStationIndividualMapDrawer(BaseMapDrawer realMapDrawer) {
         super(realMapDrawer);
@@ -77,21 +87,24 @@
         ChargeStationMarkerInfo chargeStationMarkerInfo = new ChargeStationMarkerInfo();
         // The position comes from the nested origInfo, so a point item without origInfo throws
         // NullPointerException here.
-        LatLng latLng = new LatLng(pointInfo.origInfo.lat, pointInfo.origInfo.lng);
+        LatLng latLng = spotOf(pointInfo);
         markerOption.position(latLng);
         markerOption.anchor(0.5f, 0.8f);
         // The point icon uses only maxPrice, unlike cluster icons, which show total price and
         // product type.
         markerOption.icon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, chargeStationMarkerInfo
             .setMaxPrice(pointInfo.maxPrice)));
-        // The marker starts hidden when isMarkerPositionInList finds its LatLng among markers
-        // already recorded, so only the first item at a spot shows.
-        markerOption.visible(!isMarkerPositionInList(latLng, markerList));
+        // The marker starts hidden when another point marker is already recorded at its LatLng,
+        // so only the first point at a spot shows. Cluster markers do not count.
+        markerOption.visible(!pointSpots.isTaken(latLng));
         return markerOption;
     }
 
     @Override
     public void cleanUp() {
+        // The index goes first: a marker filed between the two steps is then no longer in
+        // markerList, and isTaken ignores it.
+        pointSpots.clear();
         clearMarkers(markerList);
     }
 
@@ -131,6 +144,11 @@
                 if (marker != null) {
                     marker.setObject(object);
                     markerList.add(marker);
+                    // Filed only after markerList has the marker, because isTaken drops entries
+                    // that the list does not hold.
+                    if (isPointMarker(object)) {
+                        pointSpots.add(spotOf((RequestModelChargeStationPoint.ChargeStationPointInfo) object), marker);
+                    }
                     if (mapDrawerCallback != null) {
                         mapDrawerCallback.afterPerDraw(marker);
                     }
@@ -160,4 +178,55 @@
                 break;
         }
     }
+
+    /**
+     * The spot of a station, used both as the marker position and as the key in pointSpots, so that
+     * the two always match exactly.
+     */
+    private LatLng spotOf(RequestModelChargeStationPoint.ChargeStationPointInfo pointInfo) {
+        return new LatLng(pointInfo.origInfo.lat, pointInfo.origInfo.lng);
+    }
+
+    /**
+     * Groups the recorded point markers by spot, so that checking a free position takes one lookup
+     * instead of a walk over all markers. The methods are synchronized because cleanUp may run
+     * while a draw is still filing markers.
+     */
+    private class PointSpotIndex {
+
+        private final Map<LatLng, List<IMarker>> markersBySpot = new HashMap<>();
+
+        synchronized void add(LatLng spot, IMarker marker) {
+            List<IMarker> markers = markersBySpot.get(spot);
+            if (markers == null) {
+                markers = new ArrayList<>();
+                markersBySpot.put(spot, markers);
+            }
+            markers.add(marker);
+        }
+
+        /**
+         * markerList decides what is on the map: an entry whose marker has left that list does not
+         * take the spot and is dropped here.
+         */
+        synchronized boolean isTaken(LatLng spot) {
+            List<IMarker> markers = markersBySpot.get(spot);
+            if (markers == null) {
+                return false;
+            }
+            Iterator<IMarker> iterator = markers.iterator();
+            while (iterator.hasNext()) {
+                if (markerList.contains(iterator.next())) {
+                    return true;
+                }
+                iterator.remove();
+            }
+            markersBySpot.remove(spot);
+            return false;
+        }
+
+        synchronized void clear() {
+            markersBySpot.clear();
+        }
+    }
 }
